The calculator can list every streitwert step of its fee table, but it cannot say which fee belongs to each step. Anyone who wants to print or check the whole schedule has to call errechneGebuehr once per listed value, and each call walks the table again from the start. On top of that, the stepping loop is written out twice, in errechneGebuehr and in errechneStreitwertListe, so the list and the fees can silently drift apart when one copy is changed. Wanted: the complete schedule of each step and its fee from a single walk, consistent with both existing methods by construction.

Today errechneGebuehr and errechneStreitwertListe each carry their own copy of the same walk. Both start at getGrundSprung, both iterate the rows in table order, and both keep stepping while the value is at most the row's getGrenze and the value plus getHoehe is also at most getGrenze. errechneGebuehr adds a third condition, that the value stays below the requested streitwert, accumulates getHoehe into a fee starting at getGrundHoehe, and leaves the row loop once the value has reached streitwert. errechneStreitwertListe has no cap and no fee; it only records the base step and every value after a getSprung.

Because of that split, nothing in the class can produce the fee belonging to each listed streitwert. A caller building a full schedule has to loop over the list and call errechneGebuehr per entry, which repeats the walk from the base step every time, so the work grows with the square of the number of steps. The bigger problem is the duplication itself: the row-limit test is copied verbatim in both loops, and the only thing keeping list and fees aligned is that nobody has touched one copy without the other.

I want one private walk that both existing methods and the new schedule go through. It takes an upper bound for the value and two optional lists, records every reached step, starting with the base step, into whichever lists are non-null, and returns the final fee. errechneGebuehr becomes a call with its streitwert as bound and no lists; errechneStreitwertListe passes Long.MAX_VALUE as bound and its own list for the values. The new package-private errechneGebuehrenTabelle passes Long.MAX_VALUE and both lists, then zips them into a LinkedHashMap from streitwert to fee, so iteration order matches table order and matches errechneStreitwertListe entry for entry.

The alternative the code suggests is to leave both loops alone and write a third one for the schedule, or to have the schedule call errechneGebuehr per listed value. The first makes three copies of the condition to keep in step, the second keeps the quadratic cost and still depends on two loops agreeing. A visitor interface or callback would also work, but two nullable lists are enough for the three uses here and keep the style of the file, which already builds plain ArrayList results with explicit type arguments.

I have to make sure the shared walk really gives each existing method what it gives today. For errechneGebuehr the loop is the same condition with obergrenze standing where streitwert stood, the same accumulation and the same break, and it still starts from getGrundHoehe; the long result widens to double exactly as the old return did. For errechneStreitwertListe the new bound adds a condition the old loop did not have, value below Long.MAX_VALUE, plus the break once the value reaches it. Both only matter if a value climbs to Long.MAX_VALUE, which no real table comes anywhere near, so the list comes out the same.

The pairing in the map is meant to agree with errechneGebuehr for each listed value. That holds as long as every row's getSprung is positive, which the tables probably guarantee, since otherwise the existing loops would never end: before the capped walk reaches a listed value v, the extra condition value below v is always true, so it takes exactly the same steps as the uncapped walk and stops with the same fee the uncapped walk had when it recorded v.

Take a table with base step 500, base fee 35 and one row with limit 2000, step 500, height 18. errechneStreitwertListe gives 500, 1000, 1500, 2000 now and afterwards; at 2000 the row test fails because 2018 exceeds 2000. errechneGebuehr(1200) moves to 1000 with fee 53, then to 1500 with fee 71, and stops because 1500 is not below 1200, returning 71.0 under both versions. The new errechneGebuehrenTabelle returns 500 to 35, 1000 to 53, 1500 to 71 and 2000 to 89 from one pass, and each of those fees is what errechneGebuehr returns for the matching key.

The only other edit is the import for LinkedHashMap. The existing Javadoc on errechneGebuehr and errechneStreitwertListe still describes what they do, so it stays; the walk gets its own comment. Fee values in the map are Long, like the accumulator, rather than double, since no faktor is applied there; a caller who wants a factor applies it per entry as errechneGebuehr(long, double) does.

A test should pin down, for a small concrete table, that the key set of errechneGebuehrenTabelle equals errechneStreitwertListe in order, that every value equals errechneGebuehr of its key, that the first entry is the base step with the base fee, and that errechneGebuehr for a value between two steps, such as 1200 above, still rounds up to the next step's fee.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 
 public abstract class GebuehrenRechner {
 
@@ -25,21 +26,7 @@
    * Once the value reaches streitwert, later rows are skipped.
    */
   double errechneGebuehr(long streitwert) {
-    long zwischenGebuehr = getTabelle().getGrundHoehe();
-    long zwischenStreitWert = getTabelle().getGrundSprung();
-    for (GebuehrenZeile zeile : getTabelle()) {
-
-      while ((zwischenStreitWert <= zeile.getGrenze())
-              && (zwischenStreitWert + zeile.getHoehe() <= zeile.getGrenze())
-              && (zwischenStreitWert < streitwert)) {
-        zwischenGebuehr += zeile.getHoehe();
-        zwischenStreitWert += zeile.getSprung();
-      }
-      if (zwischenStreitWert >= streitwert) {
-        break;
-      }
-    }
-    return  zwischenGebuehr;
+    return durchlaufeTabelle(streitwert, null, null);
   }
   /**
    * Always starts with the base step. Uses the same row-limit test as errechneGebuehr, but with no
@@ -47,18 +34,59 @@
    */
   ArrayList<Long> errechneStreitwertListe() {
     ArrayList<Long> liste = new ArrayList<Long>();
-    long streitwert = getTabelle().getGrundSprung();
-    liste.add(streitwert);
+    durchlaufeTabelle(Long.MAX_VALUE, liste, null);
+    return liste;
+  }
+  /**
+   * Whole fee schedule from a single walk: each streitwert step, in the order of
+   * errechneStreitwertListe, mapped to the fee errechneGebuehr returns for it.
+   */
+  LinkedHashMap<Long, Long> errechneGebuehrenTabelle() {
+    ArrayList<Long> streitwerte = new ArrayList<Long>();
+    ArrayList<Long> gebuehren = new ArrayList<Long>();
+    durchlaufeTabelle(Long.MAX_VALUE, streitwerte, gebuehren);
+    LinkedHashMap<Long, Long> paare = new LinkedHashMap<Long, Long>();
+    for (int i = 0; i < streitwerte.size(); i++) {
+      paare.put(streitwerte.get(i), gebuehren.get(i));
+    }
+    return paare;
+  }
+
+  /**
+   * Common walk behind the fee and streitwert methods. Starts at the base step with the base fee
+   * and walks the rows in table order; each pass adds the row's height to the fee and the row's
+   * step to the value while the value stays below obergrenze and the value plus height stays
+   * within the row's limit. Once the value reaches obergrenze, later rows are skipped. Every
+   * reached step, the base step included, is appended to each list that is not null.
+   */
+  private long durchlaufeTabelle(long obergrenze, ArrayList<Long> streitwerte, ArrayList<Long> gebuehren) {
+    long zwischenGebuehr = getTabelle().getGrundHoehe();
+    long zwischenStreitWert = getTabelle().getGrundSprung();
+    merke(zwischenStreitWert, zwischenGebuehr, streitwerte, gebuehren);
     for (GebuehrenZeile zeile : getTabelle()) {
-      while ((streitwert <= zeile.getGrenze())
-              && (streitwert + zeile.getHoehe() <= zeile.getGrenze())
-          ) {
-        streitwert += zeile.getSprung();
-        liste.add(streitwert);
+      while ((zwischenStreitWert <= zeile.getGrenze())
+              && (zwischenStreitWert + zeile.getHoehe() <= zeile.getGrenze())
+              && (zwischenStreitWert < obergrenze)) {
+        zwischenGebuehr += zeile.getHoehe();
+        zwischenStreitWert += zeile.getSprung();
+        merke(zwischenStreitWert, zwischenGebuehr, streitwerte, gebuehren);
+      }
+      if (zwischenStreitWert >= obergrenze) {
+        break;
       }
     }
-    return liste;
+    return zwischenGebuehr;
   }
+
+  private static void merke(long streitwert, long gebuehr, ArrayList<Long> streitwerte, ArrayList<Long> gebuehren) {
+    if (streitwerte != null) {
+      streitwerte.add(streitwert);
+    }
+    if (gebuehren != null) {
+      gebuehren.add(gebuehr);
+    }
+  }
+
   double errechneGebuehr(long streitwert, double faktor) {
     return errechneGebuehr(streitwert) * faktor;
   }
